A paged list gives no sign at its foot of where paging stands. Once everything is loaded, a footer pull just closes without a request. When the next page fails while rows are already showing, the indicator closes and nothing says so, so users cannot tell an ended list from a failed one.

Let a screen opt in to a line of text under the last item, with its own layout and wording: one text for the end of the list, another for a failed next page. Either may be left out. Hide it while loading, when the list is empty, or when loading more is turned off. Screens that do not opt in must behave as they do now.

The manager already knows everything a user would want to know at the bottom of the list; it just never says it. In loadMore, when loadEnd is true or loading more is disabled, the code calls onRefreshComplete on the fresh view and returns. From the user's side the footer opens and closes, and nothing has changed.

The failure case is just as quiet. In finishLoading the only visible outcome depends on isListEmpty. An empty list gets the prompt through showEmptyView, and a list with rows gets the prompt hidden and set to GONE. That second branch is the same for a page that arrived and a page that failed, so a failed third page looks exactly like a successful one that brought nothing new.

Two examples make this concrete, with no extra items and the page size of 10 that the comment in finishLoading uses. Suppose page 3 has been requested and finishLoading(true, 4) arrives. Since 4 is below 10, loadEnd becomes true, the rows are in the adapter, and the prompt is hidden. Now suppose finishLoading(false, 0) arrives instead. The success branch is skipped, pageNo stays 2, loadEnd stays false, and the prompt is hidden again. The user sees no message in either case.

I want a text row under the last item that shows one wording for the first case and another for the second. With it, the first example ends with the end text visible and the second with the failure text. If a full 10 items arrive, 10 is not below 10, loadEnd stays false, and the row stays hidden because another pull can still bring more.

The prompt view is the obvious alternative, since it already takes text, but finishLoading reserves it for an empty list and hides it as soon as there are rows. Reusing it would put a message meant for an empty page on top of content. A toast would need no layout, but it disappears, and the end of a list is a lasting state that someone may scroll back to. A footer row in the ListView scrolls with the items and sits exactly where the question comes up.

The wording and look have to come from the screen. An order list and a coin record probably want different sentences, and this class should not invent string resources. So the caller passes a layout whose root is a TextView plus two string ids, and gets the view back, much as a header layout is inflated and returned here. A zero id means no text for that state, so a screen can ask for the end line alone.

Hiding needs some care. A ListView footer view set to GONE can still keep its height, which would leave a blank strip under every list that uses this. I put the TextView inside a FrameLayout and hide only the TextView, so the holder measures to nothing. The holder goes in as a non-selectable footer, so a tap on it does not reach an item click listener with a position past the data.

The state is best kept in one boolean beside loadEnd, with a single private method that works out the row from the fields. I considered passing the failure as an argument to that method, but setLoadMoreEnabled has to refresh the row too, and it has no idea whether the last page failed. With a field, switching loading more off hides the row and switching it back on brings back whatever is still true.

The failure flag must distinguish a failed next page from a failed refresh. refresh is still meaningful inside finishLoading until its last statement clears it, so I read it before that point: the flag is true only when success is false and refresh is false. After a failed refresh over existing rows, startRefresh has already set loadEnd to false, so neither text applies and the row stays hidden. That is right, because the text talks about the next page and not about the top of the list.

The row also has to disappear at the right moments. startRefresh and loadMore clear the flag and update the row before they call the listener, because a listener could answer at once from local data and call finishLoading within that call; updating afterwards would work from the same fields, but a brief stale message before the request is what I want to avoid. resetPage clears it as well, since the counters go back to the start there, and its comment should say so. It still leaves refresh alone, so a screen that resets and then loads by itself can get the failure text if that load fails over old rows, which I find acceptable.

I thought about making the failure text tappable to retry. A footer pull already asks for the same page again, because loadMore sets loadingPage to pageNo + 1 and pageNo did not move. A tap would start a request with no pull indicator open, and a pull during it could fetch the same page twice and probably duplicate rows. Plain text avoids that, and the screen can word it to suggest pulling again.

For existing screens the risk is low. The row is null until a screen asks for it, and the update method returns straight away in that case, so the list gets no extra view. The counters, the prompt and the listener calls are computed as before. CourseMainHomeActivity reads the first visible position of the list, and a row at the end would not shift that anyway. isListEmpty asks the manager's own adapter field, so the footer never counts as data.

There is one ordering rule to document. Older platform versions expect footer views before the adapter is set, so the new method has to be called before setAdapter, and only once, because a second call would leave two rows. If the counters have already moved by then, the method brings the row up to date itself before returning.

A test should pin the visibility and text after each outcome: a short page shows the end text, a full page hides the row, a failed next page shows the failure text, and a failed refresh over rows hides it. It should also check that a pull after a failure hides the text before onLoadMore is called, that an empty adapter hides the row even when loadEnd is true, that a zero id keeps that state silent, and that turning loading more off and on hides and restores the end text. A manager without the row should run through the same sequence untouched.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.framework.ui.widget.DropdownFreshView;
 import com.iflytek.elpmobile.framework.ui.widget.ExceptionalSituationPromptView;
@@ -79,6 +81,22 @@
     private int emptyButtonRes = 0;
     private int emptyImageRes = PocketResources.DrawableRes2.p_pocket_empty_data_pic;
     private ExceptionalSituationPromptView.OnPromptClickListener promptClickListener;
+
+    /**
+     * Optional text row under the last item, null unless addFooterHint was called. Only
+     * updateFooterHint changes its text and visibility.
+     */
+    private TextView footerHint;
+    /**
+     * Texts of the footer hint; zero keeps the hint hidden in that state.
+     */
+    private int footerEndRes = 0;
+    private int footerFailRes = 0;
+    /**
+     * Set when finishLoading reports that a next page failed, as opposed to a refresh; cleared
+     * when another load starts or the page counters are reset.
+     */
+    private boolean loadMoreFailed = false;
 
     public DropdownFreshManager(Activity activity) {
         // Uses the activity's content root, so all three views must be in its layout; the
@@ -143,6 +161,31 @@
         return header;
     }
 
+    /**
+     * 在列表末尾加入一行提示，须在setAdapter之前调用，且只调用一次。
+     * 已加载完时显示endTextRes，下一页加载失败时显示failTextRes；
+     * 加载中、列表为空或关闭了加载更多时不显示。
+     *
+     * @param layoutId    根节点为TextView的布局
+     * @param endTextRes  已加载完时的文字，0为不提示
+     * @param failTextRes 下一页加载失败时的文字，0为不提示
+     * @return 加入的TextView
+     */
+    public TextView addFooterHint(int layoutId, int endTextRes, int failTextRes) {
+        // A footer view that is itself GONE can still keep its height in the list, so the hint sits
+        // in a holder that shrinks to nothing when the hint is hidden.
+        FrameLayout holder = new FrameLayout(listView.getContext());
+        footerHint = (TextView) LayoutInflater.from(listView.getContext())
+                .inflate(layoutId, holder, false);
+        footerEndRes = endTextRes;
+        footerFailRes = failTextRes;
+        updateFooterHint();
+        holder.addView(footerHint);
+        // Not selectable, so a tap on the hint never reaches an item click listener.
+        listView.addFooterView(holder, null, false);
+        return footerHint;
+    }
+
     public void setListPadding(int left, int top, int right, int bottom) {
         // Turning off clipping lets items scroll through the padded area instead of being cut at
         // the padding.
@@ -185,6 +228,8 @@
         // Disabling also makes loadMore return early, so a footer pull that still arrives sends no
         // request.
         freshView.setDropMode(enabled ? DropdownFreshView.DropMode.ALL : DropdownFreshView.DropMode.HEAD);
+        // Without paging the hint has nothing to say; enabling again restores it if it still holds.
+        updateFooterHint();
     }
 
     /** 列表前部不属于分页数据的条数 */
@@ -211,12 +256,14 @@
     }
 
     /**
-     * Resets the counters without sending a request, and leaves refresh and loadingPage as they
-     * are, unlike startRefresh.
+     * Resets the counters and hides the footer hint without sending a request, and leaves refresh
+     * and loadingPage as they are, unlike startRefresh.
      */
     public void resetPage() {
         pageNo = 1;
         loadEnd = false;
+        loadMoreFailed = false;
+        updateFooterHint();
     }
 
     /** 从第一页重新加载 */
@@ -225,6 +272,8 @@
         refresh = true;
         loadingPage = 1;
         loadEnd = false;
+        loadMoreFailed = false;
+        updateFooterHint();
         if (listener != null) {
             listener.onRefresh(1);
         }
@@ -238,6 +287,9 @@
             return;
         }
         refresh = false;
+        // A retry takes the failure text away before the request goes out.
+        loadMoreFailed = false;
+        updateFooterHint();
         // Example: after page 2 succeeds, a footer pull asks for page 3; if that fails, pageNo
         // stays 2 and the next pull asks for page 3 again.
         loadingPage = pageNo + 1;
@@ -273,6 +325,8 @@
             // and more pages stay allowed, while count 8 marks the end.
             loadEnd = count - extraItemCount < BasePresenter2.PAGE_SIZE;
         }
+        // Read before refresh is cleared below: a failed refresh says nothing about the next page.
+        loadMoreFailed = !success && !refresh;
         // Emptiness is read from the adapter, so the caller must update the adapter's data before
         // calling this.
         if (isListEmpty()) {
@@ -282,6 +336,32 @@
             promptView.setVisibility(View.GONE);
         }
         refresh = false;
+        updateFooterHint();
+    }
+
+    /**
+     * Brings the footer hint in line with loadEnd, loadMoreFailed and loadMoreEnabled. Does nothing
+     * when no hint was added.
+     */
+    private void updateFooterHint() {
+        if (footerHint == null) {
+            return;
+        }
+        int textRes = 0;
+        // An empty list already has the prompt view to explain itself.
+        if (loadMoreEnabled && !isListEmpty()) {
+            if (loadEnd) {
+                textRes = footerEndRes;
+            } else if (loadMoreFailed) {
+                textRes = footerFailRes;
+            }
+        }
+        if (textRes == 0) {
+            footerHint.setVisibility(View.GONE);
+        } else {
+            footerHint.setText(textRes);
+            footerHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
